A detached signature refers to its content by URI, so a file called "my contract.pdf" is normally referenced as "my%20contract.pdf". Today an input registered with addDocument is found only when its name equals the URI character for character, and the matcher given to the file selector is just as strict. Such references are not matched although the right input is there. A registered or selected input should also match when its name equals the URI with the percent-escapes decoded, and should then rank ahead of resolvers and files like any registered input. An exact match must still win.

In dereference, the branch for external references uses the trimmed URI directly as a key into documents. It does this three times: once to decide whether the resolvers are asked, once to decide whether the file lookup runs, and once to fetch the handler. The key on the other side is whatever doc.getName() returned in addDocument. A handler name is most likely a plain file name, while a Reference URI is a URI in which a space or an accented letter has to be escaped. The two spellings therefore differ for quite ordinary files.

Take a handler registered as "my contract.pdf" and a reference written "my%20contract.pdf". At present the first two lookups miss and the third is not reached, so the registered input is never opened. Control passes to the resolvers if there are any, then to dereferenceFile, then to the file selector if one is set. If none of them delivers a stream, the result is a URIReferenceException reading "Unable to resolve reference my%20contract.pdf", although the content was handed over beforehand. XadesDocument builds its dereferencer with three null arguments and registers options.getInput(), so there the registered input is the main source and the miss hurts most.

The selector path repeats the weakness. Its matcher returns ih.getName().equals(finaluri), so when the user picks "my contract.pdf" for that same reference, the matcher answers false. Mending only the map lookup would leave someone who supplies the file interactively with the same problem, so both comparisons have to follow one rule. I put the decoding in a single helper, decodeUri, and let both places use it.

For the map I do one lookup at the top of the branch, in findDocument, and keep the handler in a local that the later conditions test. It tries the URI as written first and the decoded form only if that finds nothing. This way a handler that is literally named "my%20contract.pdf" keeps being chosen for that URI, even if "my contract.pdf" is registered beside it. I considered registering each handler under a second, escaped key in addDocument instead, but there are several valid ways to escape one name (upper or lower case hex digits, optional escapes), and one stored key would catch only one of them. Decoding the reference covers them all.

The decoder needs care. URLDecoder is made for form data and turns a plus sign into a space, which is wrong for a file name in a URI. I escape each plus as %2B before decoding, so "a%2Bb+c.pdf" becomes "a+b+c.pdf" and not "a+b c.pdf". Going through java.net.URI would avoid the plus question, but it rejects strings with a raw space and splits off a fragment or query, whereas here I want the whole string compared with a name. A stray percent sign, as in "50%.pdf", makes URLDecoder throw IllegalArgumentException; the helper then returns the URI untouched, so the second comparison merely repeats the first and lookup continues as before.

One consequence is visible to callers and intended. If the decoded name hits a registered handler, neither the resolvers nor the file lookup are consulted for that reference, where previously they were. That is the precedence the branch already gives to a registered input, and giving the decoded spelling a lower rank would make the source depend on how the signer escaped the name. References that match no handler in either spelling still go to the resolvers, the file lookup and the selector in the same order.

Several comments state that the name must match exactly: the file header, the one on documents, the one in the branch, the one on the selector method and the one in addDocument. All of them become false and have to describe the new rule.

A test should pin down that "my%20contract.pdf" yields the bytes of a handler named "my contract.pdf", that the literal name wins when both spellings are registered, that a plus stays a plus, and that "50%.pdf" still finds a handler of exactly that name. A further test with a matcher-capable selector should check that the matcher accepts the decoded name and refuses an unrelated one.

@@ -4,8 +4,9 @@
  * duplicate IDs, and returned as raw text when the reference applies a base64 transform. An
  * http-prefixed URI is fetched with the HttpsClient and parsed as XML or kept as bytes, and the
  * empty URI yields the whole document. Any other URI is read as a stream: first a document
- * registered with addDocument under that exact name, otherwise the resolvers, then a file resolved
- * against the context base URI, then the file selector. addDocument, setResolvers and setDocument
+ * registered with addDocument under that name, as written or with its percent-escapes decoded,
+ * otherwise the resolvers, then a file resolved against the context base URI, then the file
+ * selector. addDocument, setResolvers and setDocument
  * must be called before dereferencing for their sources to take part.
  */
 package it.sellatec.ellips.capi.xml;
@@ -26,8 +27,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +61,9 @@
             EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
 
 	/**
-	 * Registered inputs keyed by their name; a URI must equal the name exactly after trimming, and
-	 * a second handler with the same name replaces the first.
+	 * Registered inputs keyed by their name; a trimmed URI must equal the name, either as written
+	 * or with its percent-escapes decoded, and a second handler with the same name replaces the
+	 * first.
 	 */
 	HashMap<String, InputHandler> documents;
 	/**
@@ -121,14 +125,15 @@
 			return new DOMSubTreeData(attr.getOwnerDocument(), false);
 		} else {
 			InputStream docInputStream = null;
-			// A handler registered under this exact name takes precedence: the resolvers are asked
-			// only when no such handler exists.
-			if(documents.get(uri) == null && resolvers != null) {
+			// A handler registered under this name, as written or percent-decoded, takes
+			// precedence: the resolvers are asked only when no such handler exists.
+			InputHandler input = findDocument(uri);
+			if(input == null && resolvers != null) {
 				docInputStream = dereferenceWithResolvers((Attr) attr, context.getBaseURI());
 			}
 			if(docInputStream != null) {
 				// resolved by one of the given resolvers
-			} else if(documents.get(uri) == null) {
+			} else if(input == null) {
 				try {
 					// Any error from the file lookup (missing file, path outside the folder,
 					// malformed base URI) hands over to the file selector when one is set;
@@ -140,7 +145,6 @@
 			        }
 				}
 			} else {
-				InputHandler input = documents.get(uri);
 				try {
                     docInputStream = input.getInputAsNewStream();
                 } catch (Exception ex) {
@@ -298,7 +302,8 @@
 
     /**
      * A plain selector returns its handler without any name check. A matcher-capable selector
-     * receives a matcher that accepts handlers whose name equals the URI exactly, and that reports
+     * receives a matcher that accepts handlers whose name equals the URI, either as written or with
+     * its percent-escapes decoded, and that reports
      * the signed document as current with a SHA-256 of its name bytes, not of its contents. An I/O
      * failure yields null, which makes dereference report the reference as unresolved.
      */
@@ -313,7 +318,7 @@
 
                     @Override
                     public boolean match(InputHandler ih) {
-                        return ih.getName().equals(finaluri);
+                        return ih.getName().equals(finaluri) || ih.getName().equals(decodeUri(finaluri));
                     }
 
                     @Override
@@ -453,8 +458,35 @@
 		return null;
 	}
 
+	/**
+	 * A handler named exactly as the URI is written wins; the decoded spelling is looked up only
+	 * when there is none.
+	 */
+	private InputHandler findDocument(String uri) {
+		InputHandler input = documents.get(uri);
+		if (input == null) {
+			input = documents.get(decodeUri(uri));
+		}
+		return input;
+	}
+
+	/**
+	 * Decodes the percent-escapes of a reference, so "my%20file.pdf" gives "my file.pdf"; a string
+	 * with a malformed escape is returned unchanged.
+	 */
+	private static String decodeUri(String uri) {
+		try {
+			// URLDecoder would read '+' as a space, but in a file reference it is a literal plus.
+			return URLDecoder.decode(uri.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			return uri;
+		} catch (UnsupportedEncodingException ex) {
+			return uri;
+		}
+	}
+
 	public void addDocument(InputHandler doc) {
-		// The handler's name is the key that a Reference URI must match exactly.
+		// The handler's name is the key that a Reference URI must match, as written or decoded.
 		this.documents.put(doc.getName(), doc);
 	}
 
